The tests that start their own server are not self-contained. The Datalog benchmark test never creates a server, so its first call fails on a field that is still null before any index or encoding is tried. The single-query SPARQL test loads query2 but never runs it. Neither SPARQL test ends its session. The three SPARQL queries are also written out twice, so the single and batched tests can drift apart unnoticed. Each executable-backed test should start its own server, run everything it loads, shut down cleanly, and share one definition of those queries.

The class has four JUnit 4 tests, and JUnit builds a fresh LubmTest instance for each one. SimpleTest builds a DLVServerConnection and wraps it in DLVServerAPIImpl. QuerySingleQueriesTest and QueryMultiplesQueriesTest each start a server with new DLVServerAPIImpl("Executables/idlv-server-05-12-2018"). The test method called LubmTest never assigns dlvserver at all. Its first statement is dlvserver.loadData("../testFiles/lubm/univ_5.data", true). On a fresh instance the field is null, so that call throws NullPointerException. None of the twenty createIndex calls, fourteen loadDatalogQuery calls or fourteen runs is ever reached. The test can never pass, and it does not even exercise the server.

The cause is spelled out in the header comment: nothing set in one test is seen by another. The author probably expected the field to stay populated from an earlier test, or planned to fill it in init(), which is empty. The fix is for this test to start its own server the same way the SPARQL tests do. The throws clause then has to cover whatever that constructor declares. The two SPARQL tests declare QueryException, IOException and DLVServerException around the same constructor, so I give LubmTest the same clause. Declaring a checked exception the body does not throw is legal in Java, so this is safe whichever one the constructor really uses, and JUnit does not care.

I considered doing the setup in init(), since it runs before every test. That does not fit. SimpleTest needs a socket connection rather than a spawned process, so a shared @Before would start an executable that this test never uses. Keeping construction inside each test body follows the pattern the class already has and the comment on init(). The constructor call in the LubmTest method goes first, with a comment saying why it is needed there.

The executable path is the same relative string in two places and would be a third once LubmTest needs it. I pull it into an instance field, serverExecutable, next to hostName and portNumber. I do not give it a system property override the way hostName has one. That would be a new knob nobody asked for, and the field keeps today's value exactly.

One thing still has to be checked. LubmTest reads its inputs through "../testFiles/...", while the executable path has no "..". Both resolve against the same working directory, so a checkout where the test files sit one level up may not also have Executables/ under that directory. The SPARQL tests already use this executable path, so using it here is the most consistent choice. The comment on the field says the path is relative so whoever runs the tests knows where it resolves.

The second gap is in QuerySingleQueriesTest. It loads query1, query2 and query3 under their own labels, then runs only query3 and query1. The comment even says "query2 is loaded but never run". query2 is the one three-variable join across memberOf, subOrganizationOf and undergraduateDegreeFrom, the most demanding of the three. Today it only takes part through the batched "all" label in the other test. Running it by its own label as well, after the other two, adds real coverage and keeps the existing order of the first two runs. The comment changes to say that every loaded label is run once.

Third, sessions are not closed. SimpleTest and LubmTest end with exit, and LubmTest calls reset first. The two SPARQL tests simply return after their last run. Since they start a server from an executable, that process is probably left running, or at least left with no orderly shutdown. exit is already part of the API and is used on a connection-backed object in this class, so calling it at the end of both SPARQL tests is the natural close. I do not add reset there. reset appears only in the Datalog test, and nothing in these two tests suggests it is needed before exit. The SimpleTest comment "Only this test and LubmTest end their session with exit" becomes false, so it changes to say every test ends its session with exit.

Fourth, the three SPARQL query texts are copied word for word in both SPARQL tests, and the batched test is only meaningful as the batched form of the same three queries. The comment on the list ("Unlike the single-query test...") assumes they match, but nothing enforces it. I move each text into a static final String, QUERY1, QUERY2 and QUERY3, with its explanatory comment carried over as a Javadoc. Both tests then refer to the constants. The literal contents, including the embedded tabs after each newline and the trailing empty string on query3, stay character for character the same. The queries that reach the server are exactly what they are today.

I thought about a helper method that does the ontology, rewrite, build and loadData sequence for both SPARQL tests. That changes the shape of the tests more than the problem calls for. It would also hide the step order that the method Javadocs document, such as rewriteQueries coming after all queries are loaded and before build. Sharing only the data, the queries and the executable path removes the duplication that can actually drift, and leaves each test readable as a script of API calls.

Here is an example for the Datalog test. Today, running it alone ends at the loadData line with a NullPointerException, and the createIndex for "course" never happens. With the change, the server is started from "Executables/idlv-server-05-12-2018" first. Then loadData with the univ_5 file and the flag true runs, the twenty index declarations follow in their current order, and q1 through q14 are loaded and run. reset and exit close the session as before.

For the single-query test, today the labels loaded are query1, query2 and query3, and the runs issued are query3 then query1, with no exit. Afterwards the runs are query3, query1 and query2 in that order, followed by exit. The batched test still loads one list of three strings under "all" and runs "all" once, now followed by exit. Its list elements are the same strings as before, now read from the constants.

The class header also needs to match. It still says the SPARQL tests go ontology through run, and it describes what the last test does. I extend it to mention exit and the shared query definitions. I also say that the last test now starts from the same executable and ends with reset and exit, and that every test creates its own server first. The sentence about JUnit's fresh instance per test stays, because it is exactly why each test has to construct its own server.

Nothing visible to a caller moves. The field names dlvserver, hostName and portNumber keep their types and values. The test method names stay, including the void method that shares the class name. No assertion is loosened. The only widening is LubmTest's throws clause, which JUnit accepts for any checked exception.

What the tests should pin down is simple now that they no longer fail for reasons unrelated to the server. LubmTest should fail only if the server rejects data, an index, an encoding or a run. The single-query test should fail if any of the three labels cannot be run on its own. The batched test should exercise exactly the same three texts, which the shared constants now guarantee by construction rather than by copy.

@@ -2,10 +2,11 @@
  * Exercises the DLVServer API end to end with JUnit 4 tests that make no assertions, so a test
  * fails only when a call throws. SimpleTest reaches an already running server over TCP through a
  * DLVServerConnection. The two SPARQL tests start from a server executable path and go ontology,
- * queries, rewrite, build, data, run. The last test loads data, declares indexes, loads fourteen
- * Datalog encodings and runs each one by label. All four tests share the dlvserver field, but
- * JUnit builds a fresh LubmTest instance for each test method, so nothing set in one test is seen
- * by another.
+ * queries, rewrite, build, data, run, exit, and both draw on one shared definition of the three
+ * SPARQL queries. The last test starts from the same executable, loads data, declares indexes,
+ * loads fourteen Datalog encodings, runs each one by label, then resets and exits. All four tests
+ * share the dlvserver field, but JUnit builds a fresh LubmTest instance for each test method, so
+ * nothing set in one test is seen by another and every test creates its own server first.
  */
 package it.cynotro.mat.dlvserver.test;
 
@@ -41,6 +42,52 @@
 	 * Fixed port with no property override; SimpleTest pairs it with hostName.
 	 */
 	int portNumber = 4790;
+	
+	/**
+	 * Server executable started by the SPARQL tests and by LubmTest. It is a relative path, so it
+	 * resolves against the working directory the tests run in.
+	 */
+	String serverExecutable = "Executables/idlv-server-05-12-2018";
+	
+	/**
+	 * Selects graduate students who take one given course; the course IRI sits on its own line,
+	 * which SPARQL reads as plain whitespace.
+	 */
+	static final String QUERY1 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
+			"PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
+			"SELECT ?X\n" + 
+			"WHERE\n" + 
+			"{?X rdf:type ub:GraduateStudent .\n" + 
+			"  ?X ub:takesCourse\n" + 
+			"<http://www.Department0.University0.edu/GraduateCourse0>}";
+	
+	/**
+	 * The tabs after each newline are only whitespace to SPARQL; the three variables X, Y and Z
+	 * are joined through memberOf, subOrganizationOf and undergraduateDegreeFrom.
+	 */
+	static final String QUERY2 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
+			"	PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
+			"	SELECT ?X ?Y ?Z\n" + 
+			"	WHERE\n" + 
+			"	{?X rdf:type ub:GraduateStudent .\n" + 
+			"	  ?Y rdf:type ub:University .\n" + 
+			"	  ?Z rdf:type ub:Department .\n" + 
+			"	  ?X ub:memberOf ?Z .\n" + 
+			"	  ?Z ub:subOrganizationOf ?Y .\n" + 
+			"	  ?X ub:undergraduateDegreeFrom ?Y}";
+	
+	/**
+	 * Finds publications by one given author; the trailing empty string adds nothing to the query
+	 * text.
+	 */
+	static final String QUERY3 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
+			"	PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
+			"	SELECT ?X\n" + 
+			"	WHERE\n" + 
+			"	{?X rdf:type ub:Publication .\n" + 
+			"	 ?X ub:publicationAuthor \n" + 
+			"	<http://www.Department0.University0.edu/AssistantProfessor0>}\n" + 
+			"";
 	
 	/**
 	 * Runs before each test but does nothing; all connection and process setup is written in the
@@ -67,7 +114,7 @@
 		// The label must match the one given to loadDatalogQuery two lines up character for
 		// character.
 		dlvserver.run("l1", false);
-		// Only this test and LubmTest end their session with exit.
+		// Every test ends its session with exit.
 		dlvserver.exit();
 	}
 	
@@ -76,50 +123,15 @@
 	 * after all queries are loaded and before build.
 	 */
 	@Test public void QuerySingleQueriesTest() throws QueryException, IOException, DLVServerException {
-		// A relative path like this one resolves against the working directory the tests run in,
-		// as with the relative paths in LubmTest.
-		dlvserver = new DLVServerAPIImpl("Executables/idlv-server-05-12-2018");
+		// serverExecutable is a relative path, so it resolves against the working directory the
+		// tests run in, as with the relative paths in LubmTest.
+		dlvserver = new DLVServerAPIImpl(serverExecutable);
 		
 		dlvserver.loadOWLOntology("/home/user/git/DLVServerAPI/DLVServerAPI/testFiles/lubm/univ-bench.owl");
 		
-		// Selects graduate students who take one given course; the course IRI sits on its own
-		// line, which SPARQL reads as plain whitespace.
-		String query1 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
-				"PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
-				"SELECT ?X\n" + 
-				"WHERE\n" + 
-				"{?X rdf:type ub:GraduateStudent .\n" + 
-				"  ?X ub:takesCourse\n" + 
-				"<http://www.Department0.University0.edu/GraduateCourse0>}";
-		
-		dlvserver.loadSPARQLQuery(query1, "query1");
-		
-		// The tabs after each newline are only whitespace to SPARQL; the three variables X, Y and
-		// Z are joined through memberOf, subOrganizationOf and undergraduateDegreeFrom.
-		String query2 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
-				"	PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
-				"	SELECT ?X ?Y ?Z\n" + 
-				"	WHERE\n" + 
-				"	{?X rdf:type ub:GraduateStudent .\n" + 
-				"	  ?Y rdf:type ub:University .\n" + 
-				"	  ?Z rdf:type ub:Department .\n" + 
-				"	  ?X ub:memberOf ?Z .\n" + 
-				"	  ?Z ub:subOrganizationOf ?Y .\n" + 
-				"	  ?X ub:undergraduateDegreeFrom ?Y}";
-		
-		dlvserver.loadSPARQLQuery(query2, "query2");
-				
-				// Finds publications by one given author; the trailing empty string adds nothing
-				// to the query text.
-				String query3 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
-						"	PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
-						"	SELECT ?X\n" + 
-						"	WHERE\n" + 
-						"	{?X rdf:type ub:Publication .\n" + 
-						"	 ?X ub:publicationAuthor \n" + 
-						"	<http://www.Department0.University0.edu/AssistantProfessor0>}\n" + 
-						"";
-				dlvserver.loadSPARQLQuery(query3, "query3");
+		dlvserver.loadSPARQLQuery(QUERY1, "query1");
+		dlvserver.loadSPARQLQuery(QUERY2, "query2");
+		dlvserver.loadSPARQLQuery(QUERY3, "query3");
 				
 				dlvserver.rewriteQueries();
 				
@@ -127,53 +139,28 @@
 				dlvserver.build("/home/user/git/DLVServerAPI/DLVServerAPI/testFiles/lubm/univ_5.data");
 				
 				dlvserver.loadData("/home/user/git/DLVServerAPI/DLVServerAPI/testFiles/lubm/univ_5.data");
-				// Queries run by label in any order. query2 is loaded but never run.
+				// Queries run by label in any order, and every loaded label is run once.
 				dlvserver.run("query3", false);
 				dlvserver.run("query1", false);
+				dlvserver.run("query2", false);
+				
+				dlvserver.exit();
 	}
 
 	/**
 	 * The same three queries are loaded together under one label, "all", and run in a single call.
 	 */
 	@Test public void QueryMultiplesQueriesTest() throws QueryException, IOException, DLVServerException {
-		dlvserver = new DLVServerAPIImpl("Executables/idlv-server-05-12-2018");
+		dlvserver = new DLVServerAPIImpl(serverExecutable);
 		
 		dlvserver.loadOWLOntology("/home/user/git/DLVServerAPI/DLVServerAPI/testFiles/lubm/univ-bench.owl");
 		
-		String query1 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
-				"PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
-				"SELECT ?X\n" + 
-				"WHERE\n" + 
-				"{?X rdf:type ub:GraduateStudent .\n" + 
-				"  ?X ub:takesCourse\n" + 
-				"<http://www.Department0.University0.edu/GraduateCourse0>}";
-		
-		String query2 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
-				"	PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
-				"	SELECT ?X ?Y ?Z\n" + 
-				"	WHERE\n" + 
-				"	{?X rdf:type ub:GraduateStudent .\n" + 
-				"	  ?Y rdf:type ub:University .\n" + 
-				"	  ?Z rdf:type ub:Department .\n" + 
-				"	  ?X ub:memberOf ?Z .\n" + 
-				"	  ?Z ub:subOrganizationOf ?Y .\n" + 
-				"	  ?X ub:undergraduateDegreeFrom ?Y}";
-		
-		String query3 = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n" + 
-						"	PREFIX ub: <http://swat.cse.lehigh.edu/onto/univ-bench.owl#>\n" + 
-						"	SELECT ?X\n" + 
-						"	WHERE\n" + 
-						"	{?X rdf:type ub:Publication .\n" + 
-						"	 ?X ub:publicationAuthor \n" + 
-						"	<http://www.Department0.University0.edu/AssistantProfessor0>}\n" + 
-						"";
-				
-		// Unlike the single-query test, query2 is part of the run here, since all three queries
-		// sit under the one label "all".
+		// The same three queries the single-query test loads one by one, here all under the one
+		// label "all" and run in a single call.
 		List<String> queries = new ArrayList<String>();
-		queries.add(query1);
-		queries.add(query2);
-		queries.add(query3);
+		queries.add(QUERY1);
+		queries.add(QUERY2);
+		queries.add(QUERY3);
 		
 		dlvserver.loadSPARQLQueries(queries, "all");
 				
@@ -183,13 +170,19 @@
 				
 				dlvserver.loadData("/home/user/git/DLVServerAPI/DLVServerAPI/testFiles/lubm/univ_5.data");
 				dlvserver.run("all", false);
+				
+				dlvserver.exit();
 	}
 	
 	/**
 	 * Declared void, so this is a test method that merely shares the class name, not a
 	 * constructor.
 	 */
-	@Test public void LubmTest() throws DLVServerException {
+	@Test public void LubmTest() throws QueryException, IOException, DLVServerException {
+		
+		// JUnit gives this test its own instance, so the field is still null here; the server is
+		// started from the same executable the SPARQL tests use before the first call.
+		dlvserver = new DLVServerAPIImpl(serverExecutable);
 		
 		// Relative paths resolve against the working directory the tests run in.
 		dlvserver.loadData("../testFiles/lubm/univ_5.data", true);
